The locust swarm procedure repeats itself in several spots, which makes it awkward to read and easy to break. The player's capability is looked up twice in the trigger condition. The cooldown effect is fetched inline inside that condition. The struck entity's position is read separately for the spawn and for the particles, under two identical `ServerLevel` checks. The cast sound is looked up in both the server and client branches. The 900-tick cooldown sits as a bare number in the last step. I'd like this cleaned up with no change in behaviour, so that tuning the ability or its cooldown later touches one obvious spot.

Today the trigger condition is one long && chain. Its first two operands each call `sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())`, once to read `SelectedClass` and once to read `Unlock8B`. The third operand is a ternary. It checks whether the source is a `LivingEntity` with `EXHAUSTED_LOCUST_SWARM` and reads the remaining duration with `m_19557_()`, otherwise it yields 0. Only after all of that comes the ranged check. This packs the cooldown logic into an expression that is hard to scan.

I want to fetch the capability once into a local `_vars` and test `_vars.SelectedClass` and `_vars.Unlock8B` from it. The `orElse` fallback stays the same, so a missing capability still uses a fresh `PlayerVariables` and its defaults decide the result. The one small difference is that a Druid with the unlock used to trigger two lookups and now triggers one. `getCapability` is a pure read, so nothing observable depends on the count.

I move the cooldown read into a private static `getCooldownRemaining(Entity)` rather than a local computed before the `if`. A local would be evaluated eagerly for every hit. Keeping it as a call inside the chain keeps the short-circuit order the existing comment promises: class, then unlock, then cooldown, then `IsRangedAttackProcedure.execute` only when all three pass. The helper returns exactly what the ternary did. It gives the remaining duration when the effect is present and 0 for a non-living source or a missing effect. The `<= 0` comparison stays in the condition. I keep the helper private so no other file starts to rely on it. `execute(world, entity, sourceentity)` keeps its signature, so the caller in BEFOREENTITYTAKESDAMAGEProcedure compiles as before.

The body has two back-to-back `if (world instanceof ServerLevel _level)` blocks. The first spawns the beetle and the second emits the particles, and each reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` on its own. I merge them into one block and read the target's coordinates once into `_x`, `_y` and `_z` just before it. The particle call now comes right after `m_7967_` in the same block, which is the same order as before. Spawning a beetle and finalizing it with `m_6518_` probably does not move the struck entity, so the cached position should match what the second read used to return. The rotation argument `world.m_213780_().m_188501_() * 360F` and pitch 0 stay as they are, so the yaw comment still holds.

The sound block looks up `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell"))` in each branch and repeats `sourceentity`'s three coordinate getters in each. I hoist the `SoundEvent` into `_sound` and the attacker position into `_sx`, `_sy` and `_sz` inside the `world instanceof Level` block. The server branch still uses `m_5594_` with `BlockPos.m_274561_` and the client branch still uses `m_7785_` with `false`. Both keep `SoundSource.PLAYERS`, 0.5f and 1.0f. This needs a new import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundSource` import.

The last step hard-codes 900 in `new MobEffectInstance(..., 900, 0, true, true)`, and a comment explains it as 45 seconds. I name it `COOLDOWN_TICKS = 900` at the top of the class and move the seconds explanation there. The comment at the call site now only says that the gate keeps the ability from firing until the effect ends. Amplifier 0 and the two `true` flags stay. The client guard `!_entity.f_19853_.m_5776_()` stays too. I considered also hoisting `BloodlineModMobEffects.EXHAUSTED_LOCUST_SWARM.get()` into a field, but a registry object's `get()` should be called after registration, not at class-load time. So the helper calls it where the ternary did.

Two examples show the behaviour is unchanged. Take a Druid with `Unlock8B` who still has 300 ticks of the exhausted effect. Before, the ternary yields 300 and `300 <= 0` is false, so nothing happens. After, `getCooldownRemaining` returns 300 and the same comparison is false, so again nothing happens. Take the same player with no effect landing a melee hit. Before and after, the cooldown value is 0 and the ranged check returns false. One beetle spawns at the target with 3 particles, the sound plays at the attacker, and a 900-tick effect is applied.

A test should pin down these cases. A non-Druid or a player without the unlock must never reach the ranged check. A non-living source counts as off cooldown. A fresh trigger applies exactly 900 ticks. The beetle and the particles appear at the struck entity's position, not the attacker's.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -25,49 +26,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LocustSwarmProcedure {
+	// 900 ticks is 45 seconds at 20 ticks per second.
+	private static final int COOLDOWN_TICKS = 900;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so its defaults decide the
-		// result. A non-living source counts as duration 0, which means it is off cooldown. The &&
-		// chain short-circuits, so the ranged check only runs once the class, unlock and cooldown
-		// checks all pass.
-		if ((((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())))
-				.SelectedClass).equals("Druid") && (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BloodlineModVariables.PlayerVariables())).Unlock8B
-				&& (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BloodlineModMobEffects.EXHAUSTED_LOCUST_SWARM.get())
-						? _livEnt0.m_21124_(BloodlineModMobEffects.EXHAUSTED_LOCUST_SWARM.get()).m_19557_()
-						: 0) <= 0 && !IsRangedAttackProcedure.execute(entity, sourceentity)) {
+		// result. The && chain short-circuits, so the cooldown is only read once the class and
+		// unlock checks pass, and the ranged check only runs once all three pass.
+		BloodlineModVariables.PlayerVariables _vars = sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BloodlineModVariables.PlayerVariables());
+		if ((_vars.SelectedClass).equals("Druid") && _vars.Unlock8B && getCooldownRemaining(sourceentity) <= 0
+				&& !IsRangedAttackProcedure.execute(entity, sourceentity)) {
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new BeetleEntity(BloodlineModEntities.BEETLE.get(), _level);
 				// Yaw is a random float in [0,1) times 360; for example, 0.25 gives 90 degrees.
 				// Pitch is 0.
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(_x, _y, _z, world.m_213780_().m_188501_() * 360F, 0);
 				// Only Mob instances are finalized, using the local difficulty at their spawn
 				// block and MOB_SUMMONED, and this happens before the entity is added to the
 				// level.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
+				_level.m_8767_(ParticleTypes.f_123767_, _x, _y, _z, 3, 0.1, 0.1, 0.1, 1);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 3, 0.1, 0.1, 0.1, 1);
 			if (world instanceof Level _level) {
 				// The sound plays at the attacker, not the target. The server broadcasts it to
 				// nearby players, while the client branch plays it only locally.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell"));
+				double _sx = sourceentity.m_20185_();
+				double _sy = sourceentity.m_20186_();
+				double _sz = sourceentity.m_20189_();
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.PLAYERS, 0.5f, 1.0f);
+					_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), _sound, SoundSource.PLAYERS, 0.5f, 1.0f);
 				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.PLAYERS, 0.5f, 1.0f,
-							false);
+					_level.m_7785_(_sx, _sy, _sz, _sound, SoundSource.PLAYERS, 0.5f, 1.0f, false);
 				}
 			}
-			// 900 ticks is 45 seconds at 20 ticks per second. Until the effect ends, the duration
-			// gate above keeps the ability from firing again.
+			// Until the effect ends, the duration gate above keeps the ability from firing again.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.EXHAUSTED_LOCUST_SWARM.get(), 900, 0, true, true));
+				_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.EXHAUSTED_LOCUST_SWARM.get(), COOLDOWN_TICKS, 0, true, true));
 		}
 	}
+
+	// Remaining EXHAUSTED_LOCUST_SWARM duration of the attacker. A non-living source, or one
+	// without the effect, counts as duration 0, which means it is off cooldown.
+	private static int getCooldownRemaining(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodlineModMobEffects.EXHAUSTED_LOCUST_SWARM.get()))
+			return _livEnt.m_21124_(BloodlineModMobEffects.EXHAUSTED_LOCUST_SWARM.get()).m_19557_();
+		return 0;
+	}
 }
